The wrapper is a read-only map of String keys to SerializedTypeBase values, and every mutating Map method rightly throws. Callers who need a slightly different map, such as one entry replaced, added or dropped, have no way to get one from the wrapper. They must copy the contents into a fresh map themselves, redo the key and value type checks, and wrap the result again. The wrapper should offer these derived copies itself, enforcing the same key and value types. The original wrapper and its delegate must stay untouched, and the existing entry order should carry over.

Today the class does two things. Lookups such as containsKey, containsValue and get first check that the argument is a String or a SerializedTypeBase and answer false or null otherwise. Every mutating Map method (clear, put, putAll, remove, merge, compute and the rest) throws UnsupportedOperationException with "Operation is not supported for read-only collection". The delegate is only ever read. That is the right contract for a read-only map, but nothing sits next to it. A caller who holds one of these and wants the same data with one entry changed can only throw it away, build a new map by hand and construct a fresh wrapper.

The hand-built route is awkward because the wrapper's own typing lives only in its lookups. A caller copying entries by hand has to remember that keys must be Strings and values must be SerializedTypeBase, or get will later throw ClassCastException at its cast. So the wrapper should produce the changed copy itself and apply its own rules while doing so.

I am adding three public operations: plus(String, SerializedTypeBase) for one entry, plus(Map) for several, and minus(String) for dropping a key. Each returns a new ReadOnlyMapWrapper and never touches this one. I name them plus and minus rather than anything resembling put or remove. Those names are taken by the throwing Map methods, and an overload of put that suddenly returns a new map instead of throwing would be a trap. Both names also read naturally for a value-producing operation on an immutable collection.

One alternative the code suggests is to let the mutators succeed against a copy of the delegate. That would break the Map contract, because put would return the previous value but the wrapper would not change. It would also change the documented behaviour that every mutator throws. Those methods stay exactly as they are.

All three operations share one private helper, copyOfDelegate, which builds a LinkedHashMap from the delegate. LinkedHashMap keeps the delegate's iteration order. The copy's entrySet, and therefore toString, lists existing keys in the same order as the original. A key added through plus goes to the end. A key that plus replaces keeps its old position, because LinkedHashMap.put on an existing key does not reorder it. The copy is a snapshot. The constructor stores the map it is given without copying, so the original wrapper still follows later changes to its delegate, but a derived wrapper does not. That is the point of deriving, and I mention it in the class comment.

The single-entry plus takes a String and a SerializedTypeBase, so the types are enforced at compile time for typed callers. Null is still possible. The constructor already answers a null map with a bare NullPointerException, and plus does the same for a null key or a null value. A null key could never be looked up anyway, since containsKey and get return false and null for anything that is not a String. A null value could never be found by containsValue either.

The multi-entry plus takes a raw Map, like putAll, so it has to check each entry at run time. A key that is not a String raises IllegalArgumentException with "Key must be a String: " followed by the key. A value that is not a SerializedTypeBase raises IllegalArgumentException naming the key. The checks run while filling the private copy, so a failure simply discards that copy. The caller gets no half-built wrapper, and the original was never at risk. A null argument map gets a NullPointerException, matching the constructor. An empty argument map yields an equal copy.

minus(String) removes the key from the copy and wraps it. If the key is absent, including a null key, the result is just an equal copy. I do not return this in that case. The original's delegate may still be changed by whoever supplied it, so returning this would hand back something that does not behave like a snapshot, while every other result of these methods does.

Here is an example. Take a wrapper over a map holding "a" to A and "b" to B. Today put("a", C) throws UnsupportedOperationException, and the same call keeps throwing. With the new code, plus("a", C) returns a wrapper whose get("a") is C and get("b") is B, iterating "a" then "b", while the original still answers A for "a". minus("b") returns a wrapper of size 1 holding only "a". plus of a map containing the Integer key 1 throws IllegalArgumentException with "Key must be a String: 1".

A few comments need touching. The class header currently describes only lookups, views and throwing mutators, so it gains a sentence about plus and minus producing detached copies. The comment in clear says every mutator throws and none touches the delegate. That stays true, and I extend it to point at plus and minus as the way to get a changed map. In put, the mutator people are most likely to reach for, I add a short comment pointing at plus. The only new import is java.util.LinkedHashMap. The raw Map and Map.Entry usage in the new code matches the raw types the file already uses everywhere.

Nothing existing changes behaviour. Lookups, views, equals, hashCode, toString and all throwing mutators keep their current lines. The serializer annotation and the Companion field are untouched, so the stored format is the same. A derived wrapper is an ordinary ReadOnlyMapWrapper and serializes like any other. Equality is unaffected too: equals compares the delegate with the other object, so a copy equals the original whenever their entries match.

A test should check several things. plus replaces an existing key in place and appends a new key at the end, which toString shows directly since it joins entrySet with "," inside "{" and "}". The source wrapper is unchanged after plus and minus. minus of an absent key gives a copy equal to the original but not the same instance. plus(Map) rejects a non-String key and a non-SerializedTypeBase value with IllegalArgumentException and leaves the original intact. Null arguments raise NullPointerException. Finally, put and remove on the derived wrapper still throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * serialized through ReadOnlyMapSerializer. Lookups first check the argument's type and answer
  * false or null for anything else without consulting the delegate. Size, emptiness, the key, value
  * and entry views, hashCode and equals all pass straight to the delegate. Each mutating Map method
- * overridden here throws UnsupportedOperationException with the same message.
+ * overridden here throws UnsupportedOperationException with the same message. Changed maps come
+ * from plus and minus instead: each returns a new wrapper over a detached copy that keeps the
+ * delegate's entry order, checks keys and values like the lookups do, and leaves this one untouched.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -29,7 +32,8 @@
 
     @Override // java.util.Map
     public final void clear() {
-        // Same throw as every mutator below; none of them ever touches the delegate.
+        // Same throw as every mutator below; none of them ever touches the delegate. Changed copies
+        // come from plus and minus, which leave this wrapper and its delegate as they are.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -115,8 +119,49 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public final ReadOnlyMapWrapper minus(String key) {
+        // An absent key, including null, still yields a fresh copy equal to this map, so the result
+        // never follows later changes to this wrapper's delegate.
+        Map copy = copyOfDelegate();
+        copy.remove(key);
+        return new ReadOnlyMapWrapper(copy);
+    }
+
+    public final ReadOnlyMapWrapper plus(String key, SerializedTypeBase value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        // A replaced key keeps its position in the copy; a new key is appended at the end.
+        Map copy = copyOfDelegate();
+        copy.put(key, value);
+        return new ReadOnlyMapWrapper(copy);
+    }
+
+    public final ReadOnlyMapWrapper plus(Map entries) {
+        if (entries == null) {
+            throw new NullPointerException();
+        }
+        Map copy = copyOfDelegate();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Same typing as the lookups above: only String keys and SerializedTypeBase values
+            // belong here. A failure discards the copy, so no partial wrapper is ever returned.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key must be a String: " + key);
+            }
+            if (!(value instanceof SerializedTypeBase)) {
+                throw new IllegalArgumentException("Value for key " + key + " must be a SerializedTypeBase");
+            }
+            copy.put(key, value);
+        }
+        return new ReadOnlyMapWrapper(copy);
+    }
+
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
+        // Still refused; plus returns a new wrapper holding the entry instead of changing this one.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -171,4 +216,10 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private Map copyOfDelegate() {
+        // A detached snapshot in the delegate's iteration order, so derived wrappers print and
+        // iterate their unchanged entries in the same order as this one.
+        return new LinkedHashMap(this.delegate);
+    }
 }
